The order's time range comes as one comma-separated string, and every screen that offers time slots has to split it itself. Stray spaces, empty entries and a missing value all come through untouched, so a blank or padded slot can appear, or the split fails outright. The order data should offer its time slots as a clean list, which is empty when no range is set.

The bean keeps `timerange` as a plain string and hands it out unchanged through `getTimerange`. The header comment says so: accessors read and write the fields directly, with no conversion. The string is really a list, though. The bank adapter calls `order.getTimerange().split(",")` to build its slot choices, and the list activity passes the raw string on in an intent, probably for the next screen to split again. Every reader is left to parse the same format, and the bare split has three weak spots. It keeps surrounding spaces, it keeps empty entries that come before or between commas, and it throws when `timerange` was never set.

The fix belongs in the bean, because the bean owns the field and its format. I want one reader that splits on commas, trims each piece, drops the empty ones and returns a fresh `List<String>`. When `timerange` is null it returns an empty list rather than throwing. I leave `getTimerange` and `setTimerange` as they are, because callers read the raw string and pass it through intents, and that format must not change. I considered parsing once in the setter and storing the list. That would add a second field that can drift from the string, and it would do nothing for beans filled by a JSON mapper straight into the field. Deriving the list on each call is cheap and always matches the string.

Two examples. With `timerange` set to ",09:00-12:00, 14:00-18:00", the adapter's split gives three elements today: "", "09:00-12:00" and " 14:00-18:00", the last with a leading space. The new reader gives two: "09:00-12:00" and "14:00-18:00". With `timerange` null, the split throws a NullPointerException, and the new reader returns an empty list. A string of only commas and spaces, such as " , ", also gives an empty list.

The returned list is built fresh on each call. A caller that changes it does not touch the bean, which is unlike `getProducts`, which returns the stored list itself. I say this in the method's comment. The class header comment claims there is no conversion at all, so I correct it to mention the one derived reader. The only other change is an import of `java.util.ArrayList`. I am not switching the adapter over here; that can follow separately, and what it gets today does not change.

A test should cover the null field, an empty string, a string of only commas and spaces, padded entries, and leading, doubled and trailing commas. Each case should give the trimmed, non-empty slots in their original order. The test should also check that `getTimerange` still returns the original string unchanged, and that changing the returned list leaves the next call's result as it was.

@@ -1,12 +1,14 @@
 /*
  * Data holder of nine string fields plus two lists: typeList, made of RepairCategory entries, and
  * products. Accessors read and write the fields directly, with no conversion. Lists are stored as
- * given and stay null until set.
+ * given and stay null until set. The one derived reader is getTimerangeSlots, which splits
+ * timerange into its comma-separated time slots.
  */
 package com.miralor.aimi.data.bean;
 
 import com.miralor.aimi.data.model.RepairCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankOrderBean {
@@ -71,6 +73,25 @@
         return timerange;
     }
 
+    /**
+     * Splits timerange on commas into its time slots, trimming each slot and dropping empty ones,
+     * in their original order. Returns an empty list when timerange is null or holds no slot. The
+     * list is built on each call, so changing it does not change this object.
+     */
+    public List<String> getTimerangeSlots() {
+        List<String> slots = new ArrayList<>();
+        if (timerange == null) {
+            return slots;
+        }
+        for (String slot : timerange.split(",")) {
+            String trimmed = slot.trim();
+            if (!trimmed.isEmpty()) {
+                slots.add(trimmed);
+            }
+        }
+        return slots;
+    }
+
     public String getUuid() {
         return uuid;
     }
